The province list for traffic-violation lookups breaks easily on replies that are not perfect. If the service leaves out one of the twenty provinces, the list gets an empty entry. The screen then probably crashes while drawing that row, or when it is tapped. A province with no cities can still be tapped, and the next screen gets nothing. An empty or garbled body throws before anything is shown. A failed request leaves a blank screen with no way to try again. The list should show only provinces that can be used, keep the current order, and offer a retry when loading fails.

Today the reply handler cancels the loading dialog, logs the body and casts the result of JSON.parse straight to a JSONObject. It then reads resultcode and reason. If the code is "200", it parses the result string into a WzProvinceDomain and reads twenty CityName values through the getters getBJ to getCQ. Every value goes into mCarBrandDomains without a check, and that list is handed to the adapter. The click listener later indexes the same list and calls getCitys on the entry to fill the "subcitys" extra.

The weak point is that every step assumes a full, well-formed reply. Take a "200" reply whose result object has no HAN key. getHAN then returns null, and index 17 of mCarBrandDomains holds null. The adapter probably reads the province name for each row, so that row would throw while the list is drawn. Even if it did not, tapping row 17 calls getCitys on null. A province that comes back with an empty citys array is quieter but still wrong. The row shows, the tap works, and the sub-city screen gets an empty list. It is probably built to show cities, so that is a dead end.

The body itself is a second problem. With an empty body, JSON.parse returns null, and the next call, json.getString, throws a NullPointerException. With an HTML error page, fastjson throws a JSONException from inside onSuccess. With a JSON array, the cast fails. In every case nothing catches the error. The dialog is already cancelled, but the screen is probably gone. loginResult.equals("200") also throws when resultcode is missing.

The third problem is recovery. On a network failure, onFailure shows "查询城市失败", cancels the dialog and stops. The screen has only a back button and an empty list. This screen is started with a plain startActivity from the maintenance screen, so the only way to retry is to leave and come back.

I want one outcome across all three. Rows are exactly the provinces that have at least one city, in the same fixed order as now. A reply that cannot be read counts as a failure, like a network error. Any failure offers a retry right on this screen.

For the list, I keep the twenty getters and their order. I move them out of the handler into a small helper that collects provinces in a fixed order. It takes the parsed WzProvinceDomain, or null, puts the twenty getter results into an array in the current order, and keeps each entry that is not null and whose getCitys is neither null nor empty. I considered walking the keys of the result JSONObject instead, which would also pick up provinces the getters do not cover. But fastjson's key order is not guaranteed to match the current row order. I also cannot be sure how the keys map onto the getter names. The row order is visible behaviour, so the explicit getter sequence stays. Only the null and empty entries drop out.

This filter also makes the click listener's assumption true. Every entry in mCarBrandDomains now has at least one city, so getCitys hands a non-empty list to the next screen. The listener needs no guard. I update its comment, and the field comment, to say the list holds only provinces with cities. The setIntent helper reads getCitys().get(0). It already documents that it needs at least one city, and the filtered list satisfies that too.

For the body, I parse into an Object inside a try that catches fastjson's JSONException. Then I check instanceof JSONObject. Null, arrays, bare strings and unparsable text all fail that check. In that case the handler shows the same "查询城市失败" text that onFailure uses, offers the retry, and returns before touching any field. I also compare the code as "200".equals(loginResult). A missing resultcode then falls into the existing else branch, which toasts the reason as it does today. Inside the success branch, a missing result string gives a null WzProvinceDomain without calling parseObject. A result that is present but malformed is caught the same way. The helper turns both into an empty list.

An empty list after a "200" reply is a real case: every province was missing or had no cities. The adapter still gets the empty list, so the screen is consistent. The handler also shows "暂无可查询的城市" after the reason toast, so the user is not left with a silent blank screen. I do not offer a retry there. The service answered properly, and asking again would probably give the same answer.

For the retry, I use a plain AlertDialog from the platform. It says "查询城市失败，是否重试？" and has "重试" and "取消" buttons. "重试" calls sendSearchAddress again, which shows the loading dialog and posts the same request. "取消" just closes the prompt, and the back button still works. The helper returns early when isFinishing() is true. A slow failure that arrives after the user has left then does not try to show a window on a dying activity. onFailure keeps its toast and its cancel of the loading dialog, and shows the prompt after them. Its comment now says a retry is offered, and that the list keeps whatever it showed before, because mCarBrandDomains is not touched on failure.

The new code needs three imports. AlertDialog and DialogInterface come from the platform. JSONException comes from fastjson, which the file already uses for JSON and JSONObject. Nothing public changes. The class is still started the same way, still sends "subcitys" under the same key, and still finishes after starting the sub-city screen. The request URL and parameters are untouched, and the toasts on success and on a non-200 code are the same as before.

Two examples show the difference. A "200" reply with reason "查询成功" and all twenty provinces present, each with cities, gives the same reason toast and the same twenty rows in the same order as before. The same reply with HAN missing and NX carrying an empty citys array gives, today, a list of twenty whose entry 17 is null and whose entry 18 has no cities. With the new code the list has eighteen entries. CQ, previously at index 19, sits at index 17, and every row can be tapped safely. An empty response body throws a NullPointerException today. With the new code it shows "查询城市失败" and the retry prompt.

A test should cover the province helper directly. It should check that the order of the surviving entries matches the getter order, that null entries and entries with null or empty citys are skipped, and that a null WzProvinceDomain gives an empty list rather than an exception. For the handler, the bodies worth checking are an empty string, a JSON array, plain text, a "200" reply without result, and a non-200 reply. The first three should lead to the retry prompt. The fourth should set an empty adapter and show the empty-list toast. The fifth should toast the reason and leave mCarBrandDomains unset.

@@ -9,7 +9,9 @@
 package cn.selvolia.typ.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import cn.selvolia.typ.com.utils.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,8 +66,8 @@
     private ListView mListView;
 
     /**
-     * Null until a successful reply is parsed; the same list backs the adapter, so list index and
-     * row position match.
+     * Null until a successful reply is parsed; holds only provinces that came back with at least
+     * one city, and the same list backs the adapter, so list index and row position match.
      */
     private List<CityName> mCarBrandDomains;
     private int mType;
@@ -89,7 +92,7 @@
         mBackLayout = (LinearLayout) mBarView.findViewById(R.id.actionbar_back);
         mBackLayout.setOnClickListener(this);
         // Rows exist only after a successful reply has filled mCarBrandDomains, so any tapped
-        // position has an entry.
+        // position has an entry, and every entry has at least one city to pass on.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,9 +150,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure a toast is shown and the dialog dismissed; the list stays empty.
+                // On failure a toast is shown, the dialog dismissed and a retry offered; the list
+                // keeps whatever it showed before.
                 ToastUtil.show("查询城市失败");
                 mLoadingDialog.cancel();
+                showRetryDialog();
             }
         });
     }
@@ -159,60 +164,39 @@
         // The dialog is cancelled before parsing, so it closes even if the body cannot be read.
         mLoadingDialog.cancel();
         DLog.e(resultString);
-        JSONObject json = (JSONObject) JSON.parse(resultString);
+        Object parsed;
+        try {
+            parsed = JSON.parse(resultString);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        // An empty or non-object body counts as a failed request, like a network error.
+        if (!(parsed instanceof JSONObject)) {
+            ToastUtil.show("查询城市失败");
+            showRetryDialog();
+            return;
+        }
+        JSONObject json = (JSONObject) parsed;
         String loginResult = json.getString("resultcode");
         String errorMessage = json.getString("reason");
         // The result code is compared as the string "200"; the reason text is toasted in both
         // branches.
-        if (loginResult.equals("200")) {
+        if ("200".equals(loginResult)) {
             ToastUtil.show(errorMessage);
             String wzJson = json.getString("result");
-            // The result object has one getter per province code, read one by one below.
-            WzProvinceDomain parseObject = JSONObject.parseObject(wzJson, WzProvinceDomain.class);
-
-            // A new list is built on each reply; twenty provinces are added in this fixed order,
-            // which is also the row order on screen.
-            mCarBrandDomains = new ArrayList<>();
-            CityName c1 = parseObject.getBJ();
-            CityName c2 = parseObject.getSH();
-            CityName c3 = parseObject.getSC();
-            CityName c4 = parseObject.getZJ();
-            CityName c5 = parseObject.getHB();
-            CityName c6 = parseObject.getJL();
-            CityName c7 = parseObject.getAH();
-            CityName c8 = parseObject.getNMG();
-            CityName c9 = parseObject.getLN();
-            CityName c10 = parseObject.getSD();
-            CityName c11 = parseObject.getHN();
-            CityName c12 = parseObject.getJS();
-            CityName c13 = parseObject.getSX();
-            CityName c14 = parseObject.getQH();
-            CityName c15 = parseObject.getGD();
-            CityName c16 = parseObject.getFB();
-            CityName c17 = parseObject.getYN();
-            CityName c18 = parseObject.getHAN();
-            CityName c19 = parseObject.getNX();
-            CityName c20 = parseObject.getCQ();
-            mCarBrandDomains.add(c1);
-            mCarBrandDomains.add(c2);
-            mCarBrandDomains.add(c3);
-            mCarBrandDomains.add(c4);
-            mCarBrandDomains.add(c5);
-            mCarBrandDomains.add(c6);
-            mCarBrandDomains.add(c7);
-            mCarBrandDomains.add(c8);
-            mCarBrandDomains.add(c9);
-            mCarBrandDomains.add(c10);
-            mCarBrandDomains.add(c11);
-            mCarBrandDomains.add(c12);
-            mCarBrandDomains.add(c13);
-            mCarBrandDomains.add(c14);
-            mCarBrandDomains.add(c15);
-            mCarBrandDomains.add(c16);
-            mCarBrandDomains.add(c17);
-            mCarBrandDomains.add(c18);
-            mCarBrandDomains.add(c19);
-            mCarBrandDomains.add(c20);
+            // The result object has one getter per province code, read in collectProvinces.
+            WzProvinceDomain parseObject;
+            try {
+                parseObject = wzJson == null ? null : JSONObject.parseObject(wzJson, WzProvinceDomain.class);
+            } catch (JSONException e) {
+                parseObject = null;
+            }
+
+            // A new list is built on each reply and holds only provinces with at least one city.
+            mCarBrandDomains = collectProvinces(parseObject);
+            if (mCarBrandDomains.isEmpty()) {
+                ToastUtil.show("暂无可查询的城市");
+            }
             // The adapter gets the very list the click listener indexes.
             WzSearchAddressAdapter brandAdapter = new WzSearchAddressAdapter();
             brandAdapter.setCarBrandDomains(mCarBrandDomains);
@@ -221,6 +205,57 @@
             ToastUtil.show(errorMessage);
         }
 
+    }
+
+    /**
+     * 按固定顺序收集有城市的省份
+     *
+     * @param provinces
+     */
+    private List<CityName> collectProvinces(WzProvinceDomain provinces) {
+        List<CityName> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        // This fixed order is also the row order on screen; missing provinces and provinces
+        // without cities are left out.
+        CityName[] ordered = new CityName[]{
+                provinces.getBJ(), provinces.getSH(), provinces.getSC(), provinces.getZJ(),
+                provinces.getHB(), provinces.getJL(), provinces.getAH(), provinces.getNMG(),
+                provinces.getLN(), provinces.getSD(), provinces.getHN(), provinces.getJS(),
+                provinces.getSX(), provinces.getQH(), provinces.getGD(), provinces.getFB(),
+                provinces.getYN(), provinces.getHAN(), provinces.getNX(), provinces.getCQ()
+        };
+        for (CityName province : ordered) {
+            if (province == null) {
+                continue;
+            }
+            List<CitysDomains> citys = province.getCitys();
+            if (citys == null || citys.isEmpty()) {
+                continue;
+            }
+            result.add(province);
+        }
+        return result;
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CarWeiZhangCitysActivity.this)
+                .setMessage("查询城市失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSearchAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
